Each of the three nested enums exposes its fixed number through getNumber, but nothing turns a number back into the constant. Any code that stores or receives a platform, message type or event as an integer has to hand-write its own lookup, and those copies can drift from the declared numbers. I want a supported way to recover the constant from its number, with unknown numbers clearly signalled.

Today the enums Platform, MessageType and MessageEvent each keep an explicit number_ set in their constructors and return it from getNumber. The class comment at the top says so and stops there. The mapping only goes one way. A caller holding 2 and wanting Platform.IOS must loop over values() or write a switch itself. A switch is especially fragile because the enum Javadoc stresses that the numbers are deliberately independent of ordinal(), so nobody should reach for values()[n].

I will add one public static generic method, forNumber, on MessagingEvent, bounded to enums that implement NumberedEnum. It walks enumType.getEnumConstants() and returns the first constant whose getNumber equals the argument. The code suggests another route, a per-enum static switch in each of the three enums. That would repeat the same logic three times and restate every number a second time, away from the constructor arguments. The loop reads the numbers through getNumber, so it stays correct if constants are reordered or new ones are added. That is exactly the property the existing comment promises. NumberedEnum is already referenced unqualified in this package, so no import is needed.

For a number no constant carries, the method returns null. It does not fall back to the constant numbered 0. Returning UNKNOWN_OS or UNKNOWN_EVENT would make corrupt or newer data indistinguishable from a genuinely unknown value. A caller that wants the default can still substitute it explicitly. The builder setters already accept null, so a null result can still be passed along without surprises. Negative numbers simply find no match and give null. Passing a null class throws a NullPointerException from getEnumConstants, which is acceptable for a programming error. If two constants ever shared a number, the first in declaration order would win. Today all numbers within each enum are distinct.

Under the present lines, Platform 2 can only be resolved by hand. Under the new lines, forNumber(Platform.class, 2) gives IOS and forNumber(MessageType.class, 3) gives DISPLAY_NOTIFICATION. forNumber(MessageEvent.class, 3) gives null, because MessageEvent only declares 0, 1 and 2. Nothing existing changes: getNumber, the builder and the defaults behave as before. The only visible difference for callers is the new method.

The header comment currently says only that each enum carries an integer returned by getNumber. I will extend it to mention the reverse mapping and its null result, so the class description stays accurate. A test should round-trip every constant of all three enums through getNumber and forNumber and check that the original constant comes back. It should also assert that numbers outside each enum's range, including a negative one and 3 for MessageEvent, give null.

@@ -4,7 +4,8 @@
  * every enum at its constant numbered 0. build copies the Builder's current fields into a new
  * MessagingEvent through the package-private constructor. A builder can be changed after build and
  * built again without affecting events already built. The three nested enums each carry a fixed
- * integer returned by getNumber.
+ * integer returned by getNumber, and forNumber maps such an integer back to its constant, giving
+ * null for a number no constant carries.
  */
 package app;
 
@@ -136,6 +137,20 @@
     return new Builder();
   }
 
+  /**
+   * Maps a number previously returned by getNumber back to its constant in the given enum, so
+   * stored or transmitted numbers can be turned into a Platform, MessageType or MessageEvent again.
+   * Returns null when no constant of that enum carries the number.
+   */
+  public static <E extends Enum<E> & NumberedEnum> E forNumber(Class<E> enumType, int number) {
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.getNumber() == number) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
